The score entry always produces its three lines with font markup baked in: magenta for the multiplier parts, blue for the extra game, and whatever markup the voleny formatter adds. That suits places that render HTML, but some callers only put the text into a plain string. The table layout, for example, puts lineOne into a group title, where raw tags would likely show up as text. Callers need a way to ask for the same three lines without markup, so that only the words are shown. The current output must stay exactly as it is unless a caller asks for plain text.

buildTexts has one job: it turns the seat-indexed data of a history entry into three display strings. Every piece of text it produces in licitovany mode is wrapped in a hard-coded font tag. The multiplier parts use "<font color='#cc00cc'>" around the name and the Multiplier value, closed by "</font>". The extra game uses "<font color='#4040cc'>" around the nominative name, with an optional "*". In voleny mode, the magenta opening tag is passed to HistoryCache.formatLine as its last argument, so that output almost certainly carries markup as well. No path in the method returns bare text.

This is a problem because the lines are not only shown through an HTML renderer. Elsewhere in the program, TableLayout builds a group title by appending " (" + display.lineOne + ")" to it. That is ordinary string concatenation. Unless that title happens to be rendered as HTML, the user sees the literal font tags. Today the only way around it is for each caller to strip the tags itself, and that repeats knowledge about this class's markup in places that should not have it.

I want a caller-set option on the entry, a public boolean plainText defaulting to false, that buildTexts reads. It sits next to the line fields and follows the same public-field style as the rest of the class, because callers already configure the entry this way: GameDatabase and TableLayout assign fields one by one and then call buildTexts. A method parameter on buildTexts would also work. But it would change the signature that GameDatabase calls, or need a second entry point, and a field fits how the class is used now.

For licitovany mode I would rather not emit tags and then remove them. The colour is applied in exactly two shapes, so a small private helper, colored(color, text), can return the text unchanged when plainText is set and otherwise build "<font color='" + color + "'>" + text + "</font>". With "#cc00cc" that concatenation gives exactly "<font color='#cc00cc'>", and with "#4040cc" exactly "<font color='#4040cc'>". The default output is therefore identical character for character. All six multiplier assignments and the three suffixHighlighted assignments go through the helper, so no hand-written tag is left in that branch.

Voleny mode is different because the markup comes back from HistoryCache.formatLine, and I should not change that shared formatter from here. I also do not want to guess what it does with an empty prefix. It probably prepends the prefix and closes the tag itself, but passing "" could leave a dangling "</font>". The safe approach is to keep calling it exactly as now and, when plainText is set, remove anything shaped like a tag from its result with replaceAll("<[^>]*>", ""). A second helper, plain(line), does that and returns the line untouched when the option is off. That keeps the default voleny path byte-for-byte the same.

One example: suit points at the game whose genitive name is "sedma", so primary becomes "7", and rank1a is 2 with everything else unset. Today lineOne is "<font color='#cc00cc'>7 " followed by the printed value of Multiplier.values()[1] and "</font>". With plainText set it becomes "7 " followed by that same printed value, with nothing around it. With plainText left false the result does not change.

A second example adds extraSuit0 pointing at a lepsi variant while seat is 1. The blue part is placed in front of the existing magenta text with the "  | " separator that lineOne uses. In plain mode the result is the name plus "*", then "  | ", then the multiplier text. The separators, including the two-space one that only lineOne has, stay exactly as they are. I am deliberately not evening that out, because callers get today's spacing and this task is not about it.

Something is lost in plain mode: colour is the only thing that tells the blue extra-game part apart from the magenta multiplier parts. The " | " separator and the ordering still mark the boundary, and the "*" suffix survives because it is part of the text rather than the markup, so the line stays readable. That is a reasonable trade for a caller that cannot render colour anyway.

Edge cases. When suit is -1, no multiplier or voleny text is built, but the licitovany extra-game parts still are, and they go through the helper like the rest. The helper handles a null line defensively, although formatLine probably never returns null. Tag stripping only removes angle-bracket spans. If formatLine ever emitted entities such as "&amp;", those would remain, and that still has to be checked against its implementation. The existing exceptions in voleny mode, a missing "|" or a code shorter than 12 characters, are untouched, because the stripping happens only after each call succeeds.

Beyond the new field and the two helpers, the header comment needs updating: it currently says the method builds HTML-coloured lines, which is no longer always true. It also says the remaining fields are plain holders that buildTexts does not read, so the new field has to be described there explicitly. No caller has to change. TableLayout or another caller can opt in by setting plainText to true before calling buildTexts, but that is their decision and it is outside this file.

A test should pin down three things. With plainText false, every combination of rank fields and extraSuit fields still yields exactly the current strings, including the "  | " and ", " separators. With plainText true, lineOne, lineTwo and lineThree contain no '<' at all, in both licitovany and voleny mode. And the visible words, the separators and the "*" suffix are the same in both modes once the tags are removed from the default output.

@@ -1,5 +1,6 @@
 /*
- * Builds three HTML-coloured text lines, lineOne to lineThree, one per seat index. Their content
+ * Builds three text lines, lineOne to lineThree, one per seat index. They are HTML-coloured unless
+ * plainText is set, in which case the same text is produced without any font markup. Their content
  * comes from suit, the rank fields and the extraSuit fields, and the format depends on
  * TableLayout.gameMode. In licitovany mode, up to two magenta multiplier parts are built per line,
  * and then a blue game name is prepended for each seat index that differs from seat. In voleny
@@ -56,6 +57,9 @@
 	public String lineOne = "";
 	public String lineTwo = "";
 	public String lineThree = "";
+	// When true, buildTexts produces the three lines without font markup, for callers that cannot
+	// render HTML. The default keeps the coloured output.
+	public boolean plainText = false;
 	public int maxRank = -1;
 
 	// Compose combined bid/interval text lines based on mode and data
@@ -75,21 +79,21 @@
 			if (suit > -1) {
 				// Ranks are 1-based into Multiplier: rank1a 2 shows Multiplier.values()[1], and 0
 				// or less adds nothing. An assignment here replaces any earlier lineOne text.
-				if (rank1a > 0) lineOne = "<font color='#cc00cc'>" + primary + " " + Multiplier.values()[rank1a - 1] + "</font>";
+				if (rank1a > 0) lineOne = colored("#cc00cc", primary + " " + Multiplier.values()[rank1a - 1]);
 				if (rank1b > 0) {
 					// The comma appears only when a primary part is already present.
 					if (!lineOne.isEmpty()) lineOne += ", ";
-					lineOne += "<font color='#cc00cc'>" + secondary + " " + Multiplier.values()[rank1b - 1] + "</font>";
+					lineOne += colored("#cc00cc", secondary + " " + Multiplier.values()[rank1b - 1]);
 				}
-				if (rank2a > 0) lineTwo = "<font color='#cc00cc'>" + primary + " " + Multiplier.values()[rank2a - 1] + "</font>";
+				if (rank2a > 0) lineTwo = colored("#cc00cc", primary + " " + Multiplier.values()[rank2a - 1]);
 				if (rank2b > 0) {
 					if (!lineTwo.isEmpty()) lineTwo += ", ";
-					lineTwo += "<font color='#cc00cc'>" + secondary + " " + Multiplier.values()[rank2b - 1] + "</font>";
+					lineTwo += colored("#cc00cc", secondary + " " + Multiplier.values()[rank2b - 1]);
 				}
-				if (rank3a > 0) lineThree = "<font color='#cc00cc'>" + primary + " " + Multiplier.values()[rank3a - 1] + "</font>";
+				if (rank3a > 0) lineThree = colored("#cc00cc", primary + " " + Multiplier.values()[rank3a - 1]);
 				if (rank3b > 0) {
 					if (!lineThree.isEmpty()) lineThree += ", ";
-					lineThree += "<font color='#cc00cc'>" + secondary + " " + Multiplier.values()[rank3b - 1] + "</font>";
+					lineThree += colored("#cc00cc", secondary + " " + Multiplier.values()[rank3b - 1]);
 				}
 			}
 			String genitive;
@@ -101,7 +105,7 @@
 				genitive = GameType.values()[extraSuit0].getNominativeName();
 				if (genitive.equals("sedma")) genitive = "7";
 				suffix = GameType.values()[extraSuit0].isLepsiVariant() ? (genitive + "*") : genitive;
-				suffixHighlighted = "<font color='#4040cc'>" + suffix + "</font>";
+				suffixHighlighted = colored("#4040cc", suffix);
 				if (lineOne.isEmpty()) lineOne = suffixHighlighted;
 				else                   lineOne = suffixHighlighted + "  | " + lineOne;
 			}
@@ -110,7 +114,7 @@
 				genitive = GameType.values()[extraSuit1].getNominativeName();
 				if (genitive.equals("sedma")) genitive = "7";
 				suffix = GameType.values()[extraSuit1].isLepsiVariant() ? (genitive + "*") : genitive;
-				suffixHighlighted = "<font color='#4040cc'>" + suffix + "</font>";
+				suffixHighlighted = colored("#4040cc", suffix);
 				if (lineTwo.isEmpty()) lineTwo = suffixHighlighted;
 				else                   lineTwo = suffixHighlighted + " | " + lineTwo;
 			}
@@ -119,7 +123,7 @@
 				genitive = GameType.values()[extraSuit2].getNominativeName();
 				if (genitive.equals("sedma")) genitive = "7";
 				suffix = GameType.values()[extraSuit2].isLepsiVariant() ? (genitive + "*") : genitive;
-				suffixHighlighted = "<font color='#4040cc'>" + suffix + "</font>";
+				suffixHighlighted = colored("#4040cc", suffix);
 				if (lineThree.isEmpty()) lineThree = suffixHighlighted;
 				else                     lineThree = suffixHighlighted + " | " + lineThree;
 			}
@@ -133,12 +137,25 @@
 				// Each call gets the whole remaining tail. For an 18-character code, lineOne sees
 				// 18 characters, lineTwo the last 12 and lineThree the last 6. Fewer than 12
 				// characters throws StringIndexOutOfBoundsException.
-				lineOne = HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>");
+				// In plain text mode the markup returned by formatLine is removed afterwards.
+				lineOne = plain(HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>"));
 				code = code.substring(6);
-				lineTwo = HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>");
+				lineTwo = plain(HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>"));
 				code = code.substring(6);
-				lineThree = HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>");
+				lineThree = plain(HistoryCache.formatLine(code, primary, secondary, "<font color='#cc00cc'>"));
 			}
 		}
 	}
+
+	// Wraps text in a font tag of the given colour, or returns it unchanged in plain text mode
+	private String colored(String color, String text) {
+		if (plainText) return text;
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	// Removes any tags from an already formatted line when plain text is wanted
+	private String plain(String line) {
+		if (!plainText || line == null) return line;
+		return line.replaceAll("<[^>]*>", "");
+	}
 }
